When a pull ends, the refresh header snaps into place in one frame. Letting go short of the refresh point makes it vanish at once. Letting go past it makes it jump back to its resting position. When the caller's load finishes and it calls finishRefresh, the header disappears instantly instead of sliding away. On every screen that uses the pull-to-refresh layout this looks abrupt and broken. The header should glide back to where it belongs, hidden or fully shown. A new pull begun while it is still moving should take over smoothly from wherever it is.

The layout hides its header with a negative top margin. Every movement goes through setHeaderTop, which writes the margin into the layout params and sets them back on the header, so the new position appears at the next layout pass. While the finger moves that is right: pullTo is called on every ACTION_MOVE and the header follows the finger frame by frame. At the two points where the finger is no longer involved, the same call is made exactly once. On release past the threshold, setHeaderTop(0) runs. In finishRefresh, setHeaderTop(-headerHeight) runs. So the header teleports.

Two numbers show how big the jumps are. Take the 120 px header from the existing comment in pullTo. A finger released after 200 px of travel gives pulled 100, so the header top is -20. The state is PULL_TO_REFRESH, the release branch calls finishRefresh, and the top becomes -120 in a single layout: the visible header loses 100 px in one frame. A release after 260 px gives pulled 130, which is more than 120, so the state is RELEASE_TO_REFRESH and the top is 10. The release branch then sets 0, a smaller jump but still a snap. The largest jump is when the caller's load completes: the header is fully shown at 0 and finishRefresh moves it to -120 at once.

The fix is to animate the margin between its current value and the target instead of writing the target directly. I want one helper that reads the current top margin, builds a ValueAnimator.ofInt from it to the target, and calls the existing setHeaderTop from the update listener. Routing every frame through setHeaderTop keeps the margin as the single source of truth. That is why it is better than the other thing the code hints at, moving the view with scrolling or a translation. The class comment says deliberately that the header moves by margin and not by scrolling. Mixing in a translation would make the margin and the on-screen position disagree, and every later read of the margin would be wrong.

ValueAnimator and DecelerateInterpolator are part of the Android framework the class is already built on, so two imports cover them. ValueAnimator needs API 11, which the app probably targets already; that still has to be checked against the minimum SDK. The deceleration suits a header coming to rest: it moves fastest just after release and eases into place.

The duration scales with the distance, capped at a base of 300 ms: base times distance over headerHeight, but never more than the base. In the first example the header travels 100 px, so the time is 300·100/120 = 250 ms. In the over-pull example it travels 10 px, so 25 ms. A nearly settled header does not crawl for the full time. A fully shown header being hidden travels 120 px and gets the whole 300 ms. If the current margin already equals the target, the helper returns without starting anything. That matters because callers may call finishRefresh when no refresh is showing, and today that is a harmless no-op write of the same margin. It must stay harmless and not spin up an animator for nothing.

Three call sites switch to the animated helper. finishRefresh hides the header with it, after setting refreshing to false and the state to RESET in the same order as now. The release branch shows the header at 0 with it, after setting refreshing to true and the state to REFRESHING. The release-without-refresh path goes through finishRefresh and so animates too. The listener is still called right after the refresh starts, as now, not when the animation ends. Callers see onRefresh at the same moment as before.

Only one animation may drive the margin at a time, so the helper cancels any running one before starting. This covers a listener that calls finishRefresh synchronously from onRefresh: the show animation from 10 toward 0 is cancelled and the hide starts from wherever the margin stood.

The harder part is a pull that begins while a hide is still running. Nothing blocks it. The start condition only checks refreshing, the touch slop and isContentAtTop, and refreshing is already false during a hide. Two things go wrong if I only cancel the animator. First, the animator and pullTo would both write the margin, so it must be cancelled the moment dragging becomes true. Second, pullTo measures the pull only from downY. Suppose the header is at -60 when the drag starts and the finger is 20 px past the down point. pullTo gives pulled 10 and a top of -110, so the header jumps from -60 to -110. That jump would be new, created by the animation itself.

So starting a drag needs its own small step. It sets dragging, cancels the animation, and records how much of the header was showing, as getHeaderTop() + headerHeight floored at 0. pullTo then adds that amount to the halved travel. In the example the base is 60, pulled becomes 70, and the top becomes -50: the header continues from where it was. When no animation was running, the header sits at -headerHeight and the base is 0. The ordinary pull, the 242 px threshold in the comment and both numeric examples stay exactly as they are. The comment in pullTo gets one clause about the base, and the top-of-file comment gets a sentence about the animated return.

Both places that start a drag use this step. In onInterceptTouchEvent I also add a !dragging guard to the condition, as the onTouchEvent copy already has. The step then never runs twice for one gesture and never records a base from a position pullTo has just written.

The base can exceed headerHeight in one case. A hide can start from an over-pulled position when finishRefresh cancels the show animation before it reaches 0. A drag caught early in that hide starts with a pulled value past the threshold and so in RELEASE_TO_REFRESH. That matches what is on screen, since the header really is past its full height, so I accept it rather than clamp. A show animation can never be interrupted by a drag, because refreshing is true for its whole run.

Detachment needs care too. An animator that keeps running after the view leaves the window holds a reference to it and keeps requesting layouts. In onDetachedFromWindow, if an animator is still set, I cancel it and write the target margin directly. That is 0 when refreshing and -headerHeight otherwise, and it is exactly where the running animation was heading. The show animation only starts after refreshing becomes true, and the hide only after it becomes false. Starting a drag clears any animator, but nothing stops a caller from calling finishRefresh during a drag and setting one again, so writing the margin there could clash with a finger on the screen.

Nothing about the public surface changes. setRefreshListener, finishRefresh and the RefreshListener interface keep their signatures, so the activities that call finishRefresh and implement onRefresh compile and behave as before, only with motion. One thing a caller could notice: right after finishRefresh returns, the header's margin is not yet -headerHeight. It gets there over the following frames. Code that reads the header's position synchronously after that call, which is probably none, would see an intermediate value.

A test should pin down the end positions, not the frames. After a release at 200 px travel with a 120 px header, the animation ends with a margin of -120 and state RESET. After a release at 260 px it ends at 0 in REFRESHING, and the listener was called once. finishRefresh while already hidden starts no animator. A drag begun with the header at -60 and the finger 20 px past the down point puts the top at -50, not -110. Detaching during a hide leaves the margin at -120 with no animator running.

@@ -1,5 +1,6 @@
 /*
- * Moves its header by changing the header's top margin rather than by scrolling, and follows a
+ * Moves its header by changing the header's top margin rather than by scrolling; after a release
+ * and in finishRefresh the margin is animated to its target instead of being set at once. It follows a
  * pull with two flags: dragging for the gesture in progress and refreshing for a refresh not yet
  * finished. A drag starts only on a downward move past the touch slop from the down point, with
  * the content at its top and no refresh running; on release the header's state picks between
@@ -7,12 +8,14 @@
  */
 package com.privevia.client.app.main.pullrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -33,6 +36,9 @@
     /** 拉动的阻力 */
     private static final float DRAG_RATE = 2f;
 
+    /** 头部移动一个头部高度所用的时间 (毫秒), 也是动画的最长时间 */
+    private static final long SCROLL_DURATION = 300;
+
     private final RotateLoadingLayout header;
     private final int headerHeight;
     private final int touchSlop;
@@ -40,6 +46,9 @@
     private boolean refreshing;
     private boolean dragging;
     private float downY;
+    /** 开始拖动时头部已露出的高度 */
+    private int pullStart;
+    private ValueAnimator headerAnimator;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +79,8 @@
     public void finishRefresh() {
         refreshing = false;
         header.setState(ILoadingLayout.State.RESET);
-        setHeaderTop(-headerHeight);
+        // Slides back from wherever the header is; nothing runs if it is already hidden.
+        animateHeaderTop(-headerHeight);
     }
 
     /** 内容是否在顶部 */
@@ -90,8 +100,8 @@
             case MotionEvent.ACTION_MOVE:
                 // The distance is from the down point, so a drag starts once the finger has gone
                 // more than the slop downward in total.
-                if (!refreshing && ev.getY() - downY > touchSlop && isContentAtTop()) {
-                    dragging = true;
+                if (!dragging && !refreshing && ev.getY() - downY > touchSlop && isContentAtTop()) {
+                    startDrag();
                 }
                 break;
             default:
@@ -110,7 +120,7 @@
                 // The same start test as in interception, for gestures that reach this view
                 // directly because no child consumed the down.
                 if (!dragging && !refreshing && ev.getY() - downY > touchSlop && isContentAtTop()) {
-                    dragging = true;
+                    startDrag();
                 }
                 if (dragging) {
                     pullTo(ev.getY());
@@ -126,7 +136,9 @@
                     if (header.getState() == ILoadingLayout.State.RELEASE_TO_REFRESH) {
                         refreshing = true;
                         header.setState(ILoadingLayout.State.REFRESHING);
-                        setHeaderTop(0);
+                        // Eases from the release position to fully shown; onRefresh is still called
+                        // right away.
+                        animateHeaderTop(0);
                         if (refreshListener != null) {
                             refreshListener.onRefresh(this);
                         }
@@ -142,10 +154,11 @@
 
     /** 头部随手指移动 */
     private void pullTo(float y) {
-        // Half the finger's travel below the down point, never negative: with a 120 px header, 200
-        // px gives 100 and a header top of -20, and RELEASE_TO_REFRESH needs at least 242 px (121
-        // > 120).
-        int pulled = (int) (Math.max(0, y - downY) / DRAG_RATE);
+        // Half the finger's travel below the down point, never negative, plus whatever of the
+        // header was still showing when the drag began (0 unless it caught a running animation):
+        // with a 120 px header and nothing showing, 200 px gives 100 and a header top of -20, and
+        // RELEASE_TO_REFRESH needs at least 242 px (121 > 120).
+        int pulled = pullStart + (int) (Math.max(0, y - downY) / DRAG_RATE);
         setHeaderTop(pulled - headerHeight);
         header.onPull(pulled / (float) headerHeight);
         header.setState(pulled > headerHeight
@@ -158,4 +171,55 @@
         // Setting the params back is what makes the new margin take effect in the next layout.
         header.setLayoutParams(lp);
     }
+
+    private int getHeaderTop() {
+        return ((LinearLayout.LayoutParams) header.getLayoutParams()).topMargin;
+    }
+
+    /** 开始拖动: 停下正在进行的头部动画, 从头部当前露出的高度接着拉 */
+    private void startDrag() {
+        dragging = true;
+        cancelHeaderAnimation();
+        pullStart = Math.max(0, getHeaderTop() + headerHeight);
+    }
+
+    /** 头部平滑地移动到指定的上边距 */
+    private void animateHeaderTop(int top) {
+        cancelHeaderAnimation();
+        int from = getHeaderTop();
+        if (from == top) {
+            return;
+        }
+        // The time scales with the distance, so a header that is nearly in place does not crawl
+        // for the full duration: 100 px of a 120 px header takes 250 ms.
+        long duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * Math.abs(top - from) / headerHeight);
+        headerAnimator = ValueAnimator.ofInt(from, top);
+        headerAnimator.setDuration(duration);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTop((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is stopped and the header put straight where it was heading: shown
+        // while refreshing, hidden otherwise.
+        if (headerAnimator != null) {
+            cancelHeaderAnimation();
+            setHeaderTop(refreshing ? 0 : -headerHeight);
+        }
+        super.onDetachedFromWindow();
+    }
 }
